One sneaking right-click on a villager can be handled twice. The interaction event can arrive once per hand, and the listener treats the second arrival as a new request. Right after "Villager trades refreshed!" the player may get a "Please wait 60s" message and the bass sound. With the cooldown set to 0, the same click can spawn a second villager copied from the one that was just removed. A click should replace the villager exactly once. It should not produce a stray cooldown message, and a villager that is already gone must never be copied.

The handler reacts to every PlayerInteractEntityEvent whose clicked entity is a Villager, as long as the player is sneaking. It checks the per-player cooldown, copies the profession, biome type, level and custom name, removes the old villager and spawns a new one. It records `now` in `cooldowns`, sends the success message and plays the villager sound. It never asks which hand the event is for. It never checks whether the clicked villager is still in the world. It also leaves the event uncancelled.

Bukkit may fire this event once for each hand. A single click can therefore reach the handler twice in the same tick. The second call still gets the same `oldVillager` object, even though the first call has just removed it.

Here is what that gives with the default cooldown-seconds of 60, so `cooldownMs` is 60000. The first call refreshes the villager and stores `now`. The second call finds the key and computes `remaining = 60000 - (now - last)`, which is 60000 or very close to it. So the player sees "Villager trades refreshed!" followed at once by "Please wait 60s before refreshing again." and the bass note.

With cooldown-seconds set to 0, `cooldownMs` is 0 and `remaining` is 0 or negative, which is not greater than 0. The second call therefore goes on to read the data of the removed villager and spawns another villager at its location. One click then leaves two villagers standing where one was.

I see three things to address. The first is to accept only the main hand, using `event.getHand() != EquipmentSlot.HAND` as an early return. The player always refreshes with a normal right-click, so the off-hand delivery carries no intent of its own. The second is to return when `oldVillager.isValid()` is false. This is the real guarantee against copying a villager twice, and it does not depend on how the server orders or pairs hand events. It also covers a villager that is dead or removed for any other reason. The third is to cancel the event once the refresh is certain to go ahead. That is after the cooldown check and just before the data is read. The server then probably won't carry on with its own handling of the interaction on a villager that no longer exists.

I am not cancelling in the cooldown branch. A player on cooldown who clicks a villager still reaches the normal vanilla interaction, as today. The fix should not change that.

Another way would be to fix only the symptom at the cooldown check, for example by ignoring a second call that comes in the same millisecond. That would hide the message. But it would not stop the duplicate spawn at a cooldown of 0, and it would tie correctness to timing. The hand check and the validity check together describe what the handler actually needs: one main-hand click on a live villager.

The check for `EquipmentSlot.HAND` needs `org.bukkit.inventory.EquipmentSlot`, which I import in its alphabetical place. The header comment says the villager is replaced on a sneaking right-click. It should now say that only the main hand counts and that a villager that is already removed is ignored. Nothing about persistence changes. The constructor, `loadCooldowns` and `saveCooldowns` keep their signatures and behaviour, so the plugin class that creates the listener and calls those two methods needs no change. Messages, sounds and the cooldown arithmetic stay as they are.

There are edge cases. A player who has the villager-interaction flow in the off hand alone, for example a click that only the off hand handles, no longer triggers a refresh. That is the intended narrowing. A click with the main hand on a live villager, sneaking and off cooldown, behaves exactly as before, except that the event now ends up cancelled.

A test should send an OFF_HAND event for a sneaking player and check that nothing is spawned and no message is sent. It should send a main-hand event for a villager whose `isValid` is false and check that no new villager appears, even with `cooldownMs` of 0. It should check that a successful main-hand refresh leaves the event cancelled, stores the time in `cooldowns` and sends only the success message. Finally, it should check that a click rejected by the cooldown is still not cancelled.

@@ -1,6 +1,8 @@
 /*
- * Lets a sneaking player right-click a villager to replace it with a newly spawned one that has
- * the same profession, biome type, level and custom name. Nothing else, such as trade offers, is
+ * Lets a sneaking player right-click a villager with the main hand to replace it with a newly
+ * spawned one that has the same profession, biome type, level and custom name. Each click
+ * replaces the villager once: the off-hand interaction and clicks on a villager that is no
+ * longer valid are ignored. Nothing else, such as trade offers, is
  * copied across. Each player's last refresh time is kept in a map keyed by UUID and checked
  * against a configured cooldown. The map is filled from cooldowns.yml in the plugin data folder
  * when loadCooldowns runs (the constructor calls it), and only reaches the file again when
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VillagerTradeListener implements Listener {
@@ -54,7 +57,13 @@
 
     @EventHandler
     public void onSneakRightClickVillager(PlayerInteractEntityEvent event) {
+        // The interaction can be reported once per hand. Without this check the off-hand event
+        // that follows a successful refresh either prints a cooldown message or, with a cooldown
+        // of 0, copies the villager that was just removed.
+        if (event.getHand() != EquipmentSlot.HAND) return;
         if (!(event.getRightClicked() instanceof Villager oldVillager)) return;
+        // A villager that an earlier refresh already removed must never be copied again.
+        if (!oldVillager.isValid()) return;
 
         Player player = event.getPlayer();
         if (!player.isSneaking()) return;
@@ -73,6 +82,10 @@
                 return;
             }
         }
+
+        // The refresh is going ahead: cancel the interaction so the server does not go on to
+        // handle it for the villager that is about to be removed.
+        event.setCancelled(true);
 
         // Preserve villager data
         var profession = oldVillager.getProfession();
